The option list adapter serves two row layouts, font previews and colored dots, but keeps the data for both in fields declared as `Any?`, with an integer saying which layout is meant. Nothing ties the data to the layout. If a constructor stores a value in the wrong field, the code still compiles and only fails with a cast error when a row is drawn. We want the compiler to guarantee that each layout receives the data it needs, with no unchecked casts or suppressed warnings. Both constructors, and the rows they produce, must stay exactly as they are.

The adapter has two constructors, and each fills the same four fields. The first sets `mode` to 0, puts the array of strings in `widgetData` and puts an `ElementInfo` in `citiesMap`. The second sets `mode` to 1, puts a `Ref.ObjectRef` holding a list of pairs in `widgetData` and puts the styles map in `citiesMap`. Both data fields are declared `Any?`, so the types that the constructors know are lost as soon as the values are stored.

`getView` then has to recover those types by hand. The branch for 1 casts `citiesMap` to `Map<String, Style>` and `widgetData` to the reference type, each under a `@Suppress("UNCHECKED_CAST")`. The `else` branch casts `widgetData` to `Array<String>`, again with a suppression, and `citiesMap` to `ElementInfo`. The only thing that keeps these casts correct is the header comment, which asks the reader to preserve the type that each mode expects. The field names do not help either, since `citiesMap` holds a map in only one of the two modes.

A concrete slip shows the cost. Suppose someone swaps the two assignments in the second constructor, so that `styles` goes into `widgetData` and `entries` into `citiesMap`. That compiles today, because both fields accept anything. Drawing row 0 then reaches `citiesMap as Map<String, Style>` with an `ObjectRef` in the field, and a `ClassCastException` is thrown. Similarly, a third mode added without its own branch would fall into `else` and be treated as a font preview. With typed data, the swapped arguments are rejected by the compiler.

I want one field that says both which layout is in use and what data it has. A private sealed class, `RowContent`, does this with two variants: `FontPreview` holds the names and the current element, and `ColorDot` holds the entries reference and the styles map. Each constructor builds its own variant, and `getView` selects on the variant's type. Since `content` is a private `val`, Kotlin smart-casts it inside each branch, so no cast of the stored field is needed.

A smaller option is to keep `mode` and add four nullable, properly typed fields, two for each layout. That removes the unchecked casts, but every read then needs `!!` or a null check, and `mode` can still disagree with the fields that are filled. Splitting the adapter into two classes would also give clean types, but both constructors are in use: one caller passes a list of fonts with an element and a scale, and another passes entries, styles, a scale, a row layout and labels. The constructor signatures therefore stay as they are, and the sealed class remains an internal matter.

I put the data lookups on the variants and leave the view work in `getView`. `FontPreview.textAt` builds the two-line text, `ColorDot.elementAt` returns the element for a row, and `ColorDot.styleOf` returns its style or null. The comments about list length, missing keys and the 48-character limit move next to the code they describe. The fallback `style?.color ?: item.color` stays in `getView`, where the color is used.

Two casts of the row data remain, and both are checked at runtime. The second constructor accepts `Pair<*, *>` and `Map<*, *>`, so `first as ElementInfo` is still necessary, and the map value needs `as Style?`. I choose `as Style?` over `as? Style` deliberately: the safe cast would turn a value of the wrong type into null and silently paint the element's own color, whereas today such a value fails. Tightening the constructor's parameter types would remove these casts too, but it could break callers, so I leave them alone.

The entries reference needs care. `getView` reads `entries.element` each time a row is bound, so a list assigned to the reference after construction is picked up on the next draw. `ColorDot` must therefore keep the `Ref.ObjectRef` itself and not copy the list out of it in the constructor. `elementAt` reads `entries.element` on every call, which preserves that behaviour, and I state it in a comment so nobody simplifies it away later.

Both branches begin with the same `super.getView(pos, convertView, parent) as TextView` and end with `return view`. I call `super.getView` once before the `when` and return once after it. It still runs before any row data is read, so the order of work, and of any failure, does not change. It also means that the method does not depend on the compiler treating the `when` as exhaustive in order to accept its return paths.

Row results stay the same. For names of `Serif` and `Mono`, a label of 60 characters and `pos` 1, both the present and the new code produce `Mono`, a line break, the first 48 characters of the label and ` · 10:08`. For a dot row whose element has the key `rain` and no matching entry in `styles`, the lookup gives null in both cases and the dot takes `item.color`. If `styles` does hold a `Style` for `rain`, its color is used.

Tests should pin these outcomes through the two public constructors, since the variants are private. Useful cases are the preview text with a label longer than 48 characters, a dot row with a style and one without, and a dot row bound after `entries.element` has been replaced by another list. A styles map holding a value of the wrong type should still throw a `ClassCastException`. The header comment also has to change, because it describes the untyped fields and the numbered modes.

@@ -1,9 +1,9 @@
 /*
- * Renders rows of a single-choice list in one of two layouts picked by the constructor used. Mode
- * 0 shows each string in a font chosen by row position with a two-line preview. Mode 1 draws a
- * colored dot before each row. Both constructors store their data in the untyped widgetData and
- * citiesMap fields, and getView casts these back according to mode, so each field must keep the
- * type its mode expects.
+ * Renders rows of a single-choice list in one of two layouts picked by the constructor used. Font
+ * preview rows show each string in a font chosen by row position with a two-line preview. Color
+ * dot rows draw a colored dot before each row. Each constructor wraps its data in the RowContent
+ * variant of its layout, and getView picks the layout from that variant, so the data always
+ * matches the layout that reads it.
  */
 package app.widget3
 
@@ -19,19 +19,15 @@
 
 class OptionListAdapter : ArrayAdapter<Any?> {
     private val density: Float
-    private val mode: Int
+    private val content: RowContent
 
-    private val widgetData: Any?
-    private val citiesMap: Any?
     constructor(
         context: Activity,
         items: Array<String>,
         currentValue: ElementInfo,
         density: Float
     ) : super(context, android.R.layout.simple_list_item_single_choice, items) {
-        this.mode = 0
-        this.widgetData = items
-        this.citiesMap = currentValue
+        this.content = RowContent.FontPreview(items, currentValue)
         this.density = density
     }
 
@@ -43,25 +39,16 @@
         layoutRes: Int,
         items: ArrayList<Any?>
     ) : super(context, layoutRes, items) {
-        this.mode = 1
-        this.widgetData = entries
-        this.citiesMap = styles
+        this.content = RowContent.ColorDot(entries, styles)
         this.density = density
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
-        when (mode) {
-            1 -> {
-                // Rows index entries.element by position, so that list must be at least as long as
-                // the adapter's items; a key missing from styles falls back to the element's own
-                // color.
-                val view = super.getView(pos, convertView, parent) as TextView
-                @Suppress("UNCHECKED_CAST")
-                val styles = citiesMap as Map<String, Style>
-                @Suppress("UNCHECKED_CAST")
-                val entries = widgetData as Ref.ObjectRef<List<Pair<*, *>>>
-                val item = entries.element[pos].first as ElementInfo
-                val style = styles[item.key]
+        val view = super.getView(pos, convertView, parent) as TextView
+        when (content) {
+            is RowContent.ColorDot -> {
+                val item = content.elementAt(pos)
+                val style = content.styleOf(item)
                 val color = style?.color ?: item.color
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -77,25 +64,41 @@
                 drawable.setBounds(0, 0, (dotSize * density).toInt(), (dotSize * density).toInt())
                 view.setCompoundDrawablesRelative(drawable, null, null, null)
                 view.compoundDrawablePadding = (12 * density).toInt()
-                return view
             }
-            else -> {
-                val view = super.getView(pos, convertView, parent) as TextView
+            is RowContent.FontPreview -> {
                 // Rows 0 and 1 both use font index 0 and later rows shift down by one, so row 3
                 // uses index 2; with no font resource the default typeface is used.
                 val style = WidgetHelper.getFontResId(maxOf(0, pos - 1), false)
                 view.setTypeface(style?.let { ResourcesCompat.getFont(WidgetElements.context, it) } ?: Typeface.DEFAULT)
-                @Suppress("UNCHECKED_CAST")
-                val widgetName = (widgetData as Array<String>)[pos]
-                val previewColor = citiesMap as ElementInfo
-                // The second line shows at most 48 characters of the element label.
-                view.text = "$widgetName\n${previewColor.label.take(48)} · 10:08"
+                view.text = content.textAt(pos)
                 view.textSize = 16f
                 val padH = (20 * density).toInt()
                 val padV = (12 * density).toInt()
                 view.setPadding(padH, padV, padH, padV)
-                return view
             }
+        }
+        return view
+    }
+
+    private sealed class RowContent {
+        class FontPreview(
+            private val names: Array<String>,
+            private val current: ElementInfo
+        ) : RowContent() {
+            // The second line shows at most 48 characters of the element label.
+            fun textAt(pos: Int): String = "${names[pos]}\n${current.label.take(48)} · 10:08"
+        }
+
+        // Rows index entries.element by position, so that list must be at least as long as the
+        // adapter's items. It is read on every call, so a list assigned later takes effect.
+        class ColorDot(
+            private val entries: Ref.ObjectRef<List<Pair<*, *>>>,
+            private val styles: Map<*, *>
+        ) : RowContent() {
+            fun elementAt(pos: Int): ElementInfo = entries.element[pos].first as ElementInfo
+
+            // A key missing from styles gives null; the row then uses the element's own color.
+            fun styleOf(item: ElementInfo): Style? = styles[item.key] as Style?
         }
     }
 }
